The message list forgets where the user was. Tapping the edit button rebuilds the list from the top, and leaving edit mode with Back, close or save jumps back to the top again. On a long list the user has to scroll to the same message twice. If the screen is recreated while editing, for example on rotation, it comes back in normal mode at the top. Switching modes should keep the same message in view, even though the two modes list different rows. Edit mode and the scroll position should also survive recreation.

Both modes of this screen are built the same way. showMainView and the edit-button lambda each call setContentView, look up a fresh ListView through findListView, and then call loadAdapter. loadAdapter closes the old cursor, runs NoticeCursorQuery.query(this, !editMode) and installs a brand-new PopinfoListAdapter with listView.setAdapter(adapter). A new ListView with a new adapter always starts at position 0. Nothing reads getFirstVisiblePosition or the offset of the first child before the old layout is thrown away, so every switch between modes drops the user back at the top. The same holds for the three ways out of edit mode. Back goes through onBackPressed, and ListCloseListener and VisibilitySaveListener both call list.showMainView(), so they all end up at position 0 too.

Restoring by position alone would not be correct either. The query's second argument is true in normal mode and false in edit mode, so the two cursors probably hold different rows: normal mode seems to show only the messages left visible, and edit mode shows all of them so they can be toggled. Take a normal list with row ids 12, 9, 7, 5 where the user has scrolled so id 7 is first, at position 2, with its top 30 pixels above the list. Today the edit button shows id 12 at position 0. Reusing position 2 would land on id 9 if the edit list is 12, 10, 9, 8, 7, 5, which is the wrong message. The right anchor is the row id. The normal-mode click listener already passes that id to ListNavigator.openItem, so the id is plainly what identifies a message here.

So I plan to remember three things just before a mode switch: the first visible position, the row id at that position from getItemIdAtPosition, and the top offset of the first child minus the list's top padding. Just after the new adapter is installed, I look the row id up in the new list. If it is there, I scroll to it with setSelectionFromTop and the same offset. In the example, id 7 is found at position 4 of the edit list, so the call is setSelectionFromTop(4, -30), and the same message sits at the same height. Going back, id 7 is found at position 2 of the normal list.

There is a fallback for when the row is not there. After VisibilitySaveListener saves the user's choices and returns to normal mode, the anchor message may just have been hidden. In that case I use the remembered position clamped to count - 1. That keeps the user near the same place instead of sending them to the top. With a remembered position of 4 and a three-row normal list, the result is position 2. An empty list has nothing to anchor to, so I skip remembering when getCount() is 0. I also skip restoring when the new list is empty. Otherwise a CursorAdapter would answer a bogus id for position 0.

setSelectionFromTop works right after setAdapter, before the first layout pass. ListView keeps the requested position and applies it on the next layout, so restoring directly after loadAdapter is enough. Remembering has to happen before setContentView. At that point the old listView field still points at the attached old list and its children still have valid tops. That is why the remember call goes at the very start of both mode-building methods. At the first showMainView, from onDataReady, listView is still null, so the helper only clears its fields.

To avoid writing this logic twice, I take the edit-mode setup out of the lambda and give it its own method, showEditView. The button listener then just calls it. Apart from the scroll handling, it keeps the same order as the lambda: set editMode, inflate popinfo_list_edit, fitStatusBar, wire the close and save listeners, look up the list, set ItemToggleListener, loadAdapter. ItemToggleListener and VisibilitySaveListener read list.listView and list.cursor after this runs, and those fields are filled exactly as before. The explanatory comment about looking up listView again moves with that code, so it stays true. I considered keeping the lambda and adding the scroll calls inside it. But recreation also has to be able to enter edit mode, which needs a callable method, and a lambda passed straight to setOnClickListener cannot be called from elsewhere.

Recreation is the second half. editMode is a plain field that starts false, and onDataReady always calls showMainView, which sets editMode = false. So if the activity is recreated while editing, it probably reopens in normal mode, unless the manifest keeps the activity alive across configuration changes. Nothing is written to the instance state either. In onSaveInstanceState I put a small nested Bundle under one key, holding editMode, the position, the row id and the offset. I nest it so that it cannot collide with the framework's own entries in outState.

Restoring is harder because the timing is out of my control. onRestoreInstanceState runs after onStart. onDataReady comes from the base class, and it may already have run by then or may still be waiting for data. I handle both orders with a pending Bundle. onRestoreInstanceState stores it and tries to apply it. onDataReady tries again right after showMainView. Applying does nothing while listView is still null. Otherwise it clears the pending state first, enters edit mode through showEditView if the saved flag says so, then loads the saved anchor and restores it. Loading the saved values has to come after showEditView, because that method begins by remembering the current position and would overwrite them.

One more case: the activity can be saved again before the data was ever ready, for example on a second rotation during loading. Then the pending state is passed on unchanged rather than replaced by an empty one. Otherwise the edit mode would be lost after all.

The framework's own view-state restore may also move the ListView when the adapter already exists. My explicit setSelectionFromTop runs afterwards, so the end result is the same either way.

Resetting the remembered fields is used in three spots, so it gets its own small helper. Restoring always consumes the values. A later showMainView, for example from ListCloseListener, starts from a clean state and never reuses an old anchor. refreshList is left alone. It keeps the same adapter and only swaps the cursor through changeCursor, so ListView already keeps its position there, and onResume and onListUpdated behave as before.

The new imports are limited to android.os.Bundle. ListView.INVALID_POSITION and ListView.INVALID_ROW_ID come from AdapterView, and setSelectionFromTop, getItemIdAtPosition, getChildAt and getPaddingTop are all on ListView. Public names stay the same: cursor, listView, editMode, showMainView, loadAdapter and refreshList keep their signatures. The class header comment gets a sentence about keeping the position across mode switches and recreation, since the old text described only the swap.

A test should pin down several cases with an instrumented list of known ids. Scrolling to a row in normal mode and pressing edit shows that same id first. Back, close and save each return to it. After saving with the anchor hidden, the list lands at the clamped position instead of 0. Recreating the activity in edit mode reopens in edit mode at the same row, both when the data is ready before onRestoreInstanceState and when it is ready after. An empty list switches modes without error.

@@ -2,7 +2,9 @@
  * Message list screen with a normal mode and an edit mode. Both modes read a Cursor from
  * NoticeCursorQuery and show it through PopinfoListAdapter. When the base class reports that data
  * is ready, showMainView builds the normal layout and a notification is cancelled. The edit button
- * swaps in the edit layout and rebuilds the adapter with editMode set. The cursor, listView and
+ * calls showEditView, which swaps in the edit layout and rebuilds the adapter with editMode set.
+ * Switching between the modes keeps the same message at the top of the list, looked up by row id,
+ * and the mode and scroll position survive the activity being recreated. The cursor, listView and
  * editMode fields are shared by every method, and onResume and onListUpdated re-query into the
  * existing adapter.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -50,10 +53,31 @@
      */
     public boolean editMode = false;
 
+    /** 状態保存用のキー */
+    private static final String STATE_LIST = "popinfo_list_state";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ROW_ID = "row_id";
+    private static final String STATE_TOP = "top";
+
+    /**
+     * 表示データの準備前に復元された状態
+     */
+    private Bundle pendingState;
+
+    /**
+     * 記憶した表示位置
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private long savedRowId = ListView.INVALID_ROW_ID;
+    private int savedTop = 0;
+
     @Override
     public final void onDataReady() {
         // メッセージリストを表示する
         showMainView();
+        // 再生成前の編集モードと表示位置を反映する
+        applyPendingState();
         // 通知をキャンセル
         NotificationManager nm = NotificationIds.notificationManager;
         // The NotificationManager is fetched once and stored in the shared NotificationIds field,
@@ -78,6 +102,63 @@
         final ListView listView = findViewById(getResources().getIdentifier("list", "id", "android"));
         listView.setEmptyView(findViewById(getResources().getIdentifier("empty", "id", "android")));
         return listView;
+    }
+
+    // 記憶した表示位置を消去する
+    private void clearScrollPosition() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedRowId = ListView.INVALID_ROW_ID;
+        savedTop = 0;
+    }
+
+    // 現在の表示位置を記憶する
+    private void rememberScrollPosition() {
+        clearScrollPosition();
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedRowId = listView.getItemIdAtPosition(savedPosition);
+        final View first = listView.getChildAt(0);
+        if (first != null) {
+            savedTop = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    // 記憶した表示位置を復元する
+    private void restoreScrollPosition() {
+        final int count = listView.getCount();
+        if (savedPosition != ListView.INVALID_POSITION && count > 0) {
+            // 同じメッセージがあればその行に、なければ同じ順番の行に合わせる
+            int position = Math.min(savedPosition, count - 1);
+            if (savedRowId != ListView.INVALID_ROW_ID) {
+                for (int i = 0; i < count; i++) {
+                    if (listView.getItemIdAtPosition(i) == savedRowId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            listView.setSelectionFromTop(position, savedTop);
+        }
+        clearScrollPosition();
+    }
+
+    // 復元待ちの状態を画面に反映する
+    private void applyPendingState() {
+        if (pendingState == null || listView == null) {
+            return;
+        }
+        final Bundle state = pendingState;
+        pendingState = null;
+        if (state.getBoolean(STATE_EDIT_MODE, false) && !editMode) {
+            showEditView();
+        }
+        // showEditView が記憶した位置を上書きするので、保存値はその後で読み込む
+        savedPosition = state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        savedRowId = state.getLong(STATE_ROW_ID, ListView.INVALID_ROW_ID);
+        savedTop = state.getInt(STATE_TOP, 0);
+        restoreScrollPosition();
     }
 
     // リストを再表示する
@@ -113,25 +194,15 @@
 
     // リスト表示
     public final void showMainView() {
+        // 切り替え前の表示位置を記憶する（初回は listView が null なので何もしない）
+        rememberScrollPosition();
         // Also the way back from edit mode, through onBackPressed.
         editMode = false;
         setContentView(R.layout.popinfo_list);
         fitStatusBar();
         findViewById(R.id.popinfo_imgbtn_back).setOnClickListener((View view) -> ListNavigator.goBack(this));
-        // Edit mode inflates a different layout, so listView must be looked up again and a new
-        // adapter built while editMode is true.
-        findViewById(R.id.popinfo_imgbtn_edit).setOnClickListener((View view) -> {
-            editMode = true;
-            // 編集モード表示
-            setContentView(R.layout.popinfo_list_edit);
-            fitStatusBar();
-            findViewById(R.id.popinfo_edit_imgbtn_back).setOnClickListener(new ListCloseListener(this));
-            findViewById(R.id.popinfo_edit_imgbtn_set).setOnClickListener(new VisibilitySaveListener(this));
-            listView = findListView();
-            listView.setOnItemClickListener(new ItemToggleListener(this));
-            // リストの読み込み
-            loadAdapter();
-        });
+        // 編集モードへの切り替え
+        findViewById(R.id.popinfo_imgbtn_edit).setOnClickListener((View view) -> showEditView());
         // 設定画面の表示
         findViewById(R.id.popinfo_imgbtn_settings).setOnClickListener((View view) -> {
             final Intent intent = new Intent();
@@ -144,6 +215,28 @@
         listView.setOnItemClickListener((parent, view, position, id) -> ListNavigator.openItem(this, id));
         // アダプターの読み込み
         loadAdapter();
+        // 編集モードで見ていたメッセージを表示する
+        restoreScrollPosition();
+    }
+
+    // 編集モード表示
+    public final void showEditView() {
+        // 切り替え前の通常リストの表示位置を記憶する
+        rememberScrollPosition();
+        editMode = true;
+        setContentView(R.layout.popinfo_list_edit);
+        fitStatusBar();
+        findViewById(R.id.popinfo_edit_imgbtn_back).setOnClickListener(new ListCloseListener(this));
+        findViewById(R.id.popinfo_edit_imgbtn_set).setOnClickListener(new VisibilitySaveListener(this));
+        // Edit mode inflates a different layout, so listView must be looked up again and a new
+        // adapter built while editMode is true.
+        listView = findListView();
+        listView.setOnItemClickListener(new ItemToggleListener(this));
+        // リストの読み込み
+        loadAdapter();
+        // Edit mode lists different rows, so the remembered message is looked up by its row id
+        // rather than by its position.
+        restoreScrollPosition();
     }
 
     @Override
@@ -174,4 +267,33 @@
             refreshList();
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // まだ反映していない状態はそのまま引き継ぐ
+            outState.putBundle(STATE_LIST, pendingState);
+            return;
+        }
+        if (listView == null) {
+            return;
+        }
+        rememberScrollPosition();
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_EDIT_MODE, editMode);
+        state.putInt(STATE_POSITION, savedPosition);
+        state.putLong(STATE_ROW_ID, savedRowId);
+        state.putInt(STATE_TOP, savedTop);
+        outState.putBundle(STATE_LIST, state);
+        clearScrollPosition();
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingState = savedInstanceState.getBundle(STATE_LIST);
+        // 表示データが準備済みならすぐに反映し、未準備なら onDataReady で反映する
+        applyPendingState();
+    }
 }
